The share button on the game-over screen sends only the bare store link, so the score the player just earned, and in a two-player game whether they won, never reaches the message. The shared text should carry the result whenever a score is shown.

Today share builds a store link from this class's package name and puts only that url into EXTRA_TEXT before opening the chooser. That is an odd fit for a game-over screen. The player taps share right after seeing "you scored 12" or "You win 12", but the recipient only gets a link and learns nothing about the score. The screen already has everything needed in lastscore and iswifigame, so the result is easy to add.

I want a small helper that builds the text, and share passes its result instead of the url. It starts from lastscore. In a two-player game it also compares lastscore with the peer's score from the intent's "score_peer" extra and picks won, lost or drew, mirroring the comparison onCreate makes for the on-screen message. I considered reading the text back from tvYouScored. But that label is lower-case in one mode and capitalised in the other, and it is hidden when the score is negative, so building the sentence from the values is cleaner. I leave out the peer's name, because the "username_peer" extra can be null and a sentence with "null" in it is worse than none.

The negative case matters. ShowScoresActivity stores -1 before opening this screen, and the headings are then hidden. In that case the helper returns the plain url, so that path shares exactly what it shares today. iswifigame can only be true when the extras were read successfully, so reading "score_peer" inside the two-player branch does not meet a null bundle. The chooser title "Share " plus the app name stays as it is, and the link stays at the end of the text, so anything that recognises the url still finds it.

Take a single-player score of 12. Today the shared text is just the store url. Afterwards it is "I scored 12 in " plus the app name plus "! " and then the same url. In a two-player game of 12 against 9 it becomes "I won with 12 in …". With 9 against 12 it says "I lost with 9", and with equal scores it says "I drew with". With lastscore at -1 the text remains the bare url. Tests should pin these four cases and the unchanged negative one.

@@ -191,7 +191,7 @@
 		String googlePlay = "http://play.google.com/store/apps/details?id=";
 		String url = googlePlay + pkName;
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_TEXT, url);
+		share.putExtra(Intent.EXTRA_TEXT, shareText(appName, url));
 		share.setType("text/plain");
 		startActivity(Intent.createChooser(share, "Share " + appName));
 	}
@@ -208,6 +208,22 @@
 		} catch (Exception x) {
 			error_market();
 		}
+	}
+
+	/**
+	 * Builds the shared text: the score and, in a two-player game, the result against the peer,
+	 * followed by the store link. A negative score shares only the link.
+	 */
+	String shareText(String appName, String url){
+		if(lastscore<0) return url;
+		String result="I scored "+lastscore;
+		if(iswifigame){
+			int score_peer=getIntent().getExtras().getInt("score_peer");
+			if(lastscore>score_peer) result="I won with "+lastscore;
+			else if(lastscore<score_peer) result="I lost with "+lastscore;
+			else result="I drew with "+lastscore;
+		}
+		return result+" in "+appName+"! "+url;
 	}
 
 	public void exit(View v) {
